The test of the auth-center entry in MyFragment covers a refusal at step "3" and at step "1" only. A refusal at the mobile step ("2") or at the name-and-ID step ("4") is never checked, so a wrong route for either would go unnoticed. For step "1" it does not even check the refusal screen's texts. No test shows that a member who was refused can submit again from the refused step and be back under review. The refusal layout's visibility is also unchecked, though the pass case checks its mirror. All four refused steps should be covered the same way, along with a resubmission.

The test for the MyFragment switch logs in member 10017 through the mobile 13800000007 and opens MainActivity on the My tab. It takes MyFragment from index 4 of the pager and drives the auth-center entry through switchOnStatus. It then writes review outcomes into the backend store with AuthRoutes.review and checks what the entry opens. Today that is three outcomes. The first is a refusal at "3" with the reason "照片不清晰". For it the test checks the status text "抱歉，您的申请资料不合适", the tips text "原因：照片不清晰", and that continue opens VerifyUploadActivity. The second is a refusal at "1". For it the test only clicks continue on whatever switchOnStatus returns and expects UserInfoAuthActivity. The last is a pass with an empty step and reason, which checks that the success layout is visible and the refusal layout is gone.

The anchor application has four steps: profile, mobile, photo upload, and name with ID number and hand-held photo. The switch has to map each refused step to its screen. Only two of the four mappings are exercised, and they are not exercised equally. The step "1" case would pass even if the result screen showed the wrong reason or the wrong status line. A refusal at "2" that opened the profile, or a refusal at "4" that opened the photo upload, would not fail any test. Those two are the likeliest to be swapped or forgotten in a switch on step strings.

The other gap is what happens after continuing. The test stops once the refused step's screen opens. It never shows that submitting from there reaches the server and brings the application back under review. That round trip is the reason a refusal names a step in the first place.

I want the refusal checks in one place, so every step gets the same scrutiny. I plan a private static helper next to switchOnStatus. It takes the MyFragment, the member id, the step and the reason. It records the review through AuthRoutes.review on backend.store() and opens the result through switchOnStatus, casting it to AuthResultActivity. It asserts the status text and the tips text, built as "原因：" plus the reason, so each call checks its own reason. It also asserts the layouts: auth_unsuccess_layout visible and auth_success_layout gone, the reverse of what the pass case asserts. Then it clicks continue_tv and returns LoginTest.awaitNext(), so the caller can check the screen's type or keep using it.

Keeping the member id a parameter costs little and keeps the helper honest about which member it reviews. The test already passes "10017" literally to AuthRoutes.review, so I keep that style and do not add a constant.

An alternative is to copy the six-line block used for step "3" once per step. That would make the test noticeably longer, and the step "1" case already has weaker checks than its neighbour. With the helper, every step gets the full set of assertions, including the new layout checks that nothing covers today.

In the test body, the not-applied check stays as it is. Then come four refusals in step order. "1" with "昵称不合适" must give UserInfoAuthActivity. "2" with "手机号不可用" must give MobileAuthActivity. "3" with "照片不清晰" must give VerifyUploadActivity. "4" with "身份证照片模糊" returns the screen, cast to RealNameAuthActivity so the test can go on with it. Take the step "2" review as an example. Today it is never written, so nothing about it is checked. With the helper, the result screen must read "抱歉，您的申请资料不合适" and "原因：手机号不可用", and continue must start MobileAuthActivity.

Step "1" is an example of a sharpening. Today the test accepts any result screen whose continue leads to the profile. After the change that screen must also show the status line, the tips "原因：昵称不合适" and the refusal layout. No existing check is dropped. The step "3" assertions move into the helper unchanged, and the profile assertion for step "1" keeps its expected type.

On the step "4" screen I do what the anchor test does. I type a name, type an 18-character ID number, and upload the hand-held photo with pickAndUpload, then click submit_tv. I use an 18-character number because the anchor test shows a shorter one is stopped by the screen's own check with a toast, and that is not what this part is about. The photo pick is stubbed once for the class in startBackend through Host.pickPhoto, so the upload works here as it does in the anchor test. The next activity must be an AuthResultActivity reading "审核中".

A result screen alone could come from the client, as the anchor test's own comment notes. So I also launch a fresh AuthCenterActivity and wait for its anchor status to read "审核中". A freshly launched center reads that status from the server, so this shows the resubmission was stored.

Order matters for the final pass case. The resubmission has to happen before the passing review is written. AuthRoutes.review then overwrites the stored state with a pass, and the existing assertions on auth_success_layout and auth_unsuccess_layout stay exactly as they are. The comment above them calls that review "the third review", which is no longer true, so I reword it to say the last review.

Launching the center directly through Host.launch probably does not queue a started activity. If so, the switchOnStatus call for the pass case still peeks at the activities the entry itself starts. The helper relies on switchOnStatus already checking that the center's own start is queued behind the status screen, so each refusal also keeps that check.

The class header comment says the MyFragment entry opens the step or the result the outcome calls for. I extend it to say that a refusal at any of the four steps leads back to that step, and that submitting from there puts the application under review again. I reflow the following sentence without changing its words. The test's own javadoc gets the same two points, so neither comment claims less than the test now pins down. Nothing outside this class changes. The helper is private, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the authentication screens, run against one backend that the class starts.
  * They cover the anchor application step by step until it is under review, and the auth-center
- * entry in MyFragment, which opens the step or the result that the review outcome calls for. They
- * also cover the real-person check that must pass before the beauty certification can be applied
- * for. Each test logs in a fixed member by mobile number, then clicks views by id and waits on
+ * entry in MyFragment, which opens the step or the result that the review outcome calls for; a
+ * refusal at any of the four steps leads back to that step, and submitting from there puts the
+ * application under review again. They also cover the real-person check that must pass before the
+ * beauty certification can be applied for. Each test logs in a fixed member by mobile number, then
+ * clicks views by id and waits on
  * texts, toasts and started activities. Review outcomes are written straight into the backend's
  * store through AuthRoutes.
  */
@@ -173,8 +175,26 @@
     }
 
     /**
+     * Records a review of the member refused at the given step with the given reason, then opens
+     * the result through the auth center. It checks that the result shows the refusal, its reason
+     * and the refusal layout, and returns the screen that continuing opens.
+     */
+    private static Activity continueAfterRefusal(MyFragment my, String member, String step, String reason) {
+        AuthRoutes.review(backend.store(), member, step, reason);
+        AuthResultActivity result = (AuthResultActivity) switchOnStatus(my);
+        assertEquals("抱歉，您的申请资料不合适", text(result, R.id.status_tv));
+        assertEquals("原因：" + reason, text(result, R.id.tips_tv));
+        // A refusal shows its own layout and hides the success one, the reverse of a pass.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.auth_unsuccess_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.auth_success_layout).getVisibility());
+        click(result, R.id.continue_tv);
+        return LoginTest.awaitNext();
+    }
+
+    /**
      * MyFragment's switch: not applied opens step 1; refused shows the reason and continues at the
-     * refused step; passed shows so.
+     * refused step, whichever of the four it is; submitting again from there puts the application
+     * back under review; passed shows so.
      */
     @Test
     public void authStatusSwitchOpensTheStepOrTheResult() {
@@ -187,23 +207,29 @@
         // step, the profile screen.
         assertTrue(switchOnStatus(my) instanceof UserInfoAuthActivity);
 
-        // A review refused at step "3" with a reason makes the result screen show that reason, and
-        // continuing opens the photo upload of that step.
-        AuthRoutes.review(backend.store(), "10017", "3", "照片不清晰");
-        AuthResultActivity result = (AuthResultActivity) switchOnStatus(my);
-        assertEquals("抱歉，您的申请资料不合适", text(result, R.id.status_tv));
-        assertEquals("原因：照片不清晰", text(result, R.id.tips_tv));
-        click(result, R.id.continue_tv);
-        assertTrue(LoginTest.awaitNext() instanceof VerifyUploadActivity);
-        // a refused profile step starts again at the profile
-        AuthRoutes.review(backend.store(), "10017", "1", "昵称不合适");
-        click(switchOnStatus(my), R.id.continue_tv);
-        assertTrue(LoginTest.awaitNext() instanceof UserInfoAuthActivity);
-
-        // The third review has no refused step and no reason; the asserts below expect the success
+        // A review refused at a step with a reason makes the result screen show that reason, and
+        // continuing opens the screen of that step: the profile, the mobile, the photo upload and
+        // the name with the ID number.
+        assertTrue(continueAfterRefusal(my, "10017", "1", "昵称不合适") instanceof UserInfoAuthActivity);
+        assertTrue(continueAfterRefusal(my, "10017", "2", "手机号不可用") instanceof MobileAuthActivity);
+        assertTrue(continueAfterRefusal(my, "10017", "3", "照片不清晰") instanceof VerifyUploadActivity);
+        RealNameAuthActivity realName = (RealNameAuthActivity) continueAfterRefusal(my, "10017", "4", "身份证照片模糊");
+
+        // Submitting again from the refused step puts the application back under review; a fresh
+        // auth center reads that from the server, so the resubmission was stored.
+        type(realName, R.id.name_edt, "李强");
+        type(realName, R.id.id_card_num_edt, "110105198804051234");
+        pickAndUpload(realName, R.id.idcard_by_hand_iv);
+        click(realName, R.id.submit_tv);
+        AuthResultActivity pending = (AuthResultActivity) LoginTest.awaitNext();
+        assertEquals("审核中", text(pending, R.id.status_tv));
+        Activity center = Host.launch(AuthCenterActivity.class);
+        Host.await(() -> "审核中".equals(text(center, R.id.auth_center_anchor_status_tv)));
+
+        // The last review has no refused step and no reason; the asserts below expect the success
         // layout to show and the refusal layout to be gone.
         AuthRoutes.review(backend.store(), "10017", "", "");
-        result = (AuthResultActivity) switchOnStatus(my);
+        AuthResultActivity result = (AuthResultActivity) switchOnStatus(my);
         assertEquals(View.VISIBLE, result.findViewById(R.id.auth_success_layout).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.auth_unsuccess_layout).getVisibility());
     }
